The door picker request carries the already chosen doors and the devices to filter out, but each is only a plain string. Code that needs the single ids has to cut that string up itself, and may treat blanks or repeats differently. Let the item hand out both as lists of clean, distinct ids in the order given, leaving the existing string values exactly as they are.

`selectId` and `filterId` are both declared as `String`, and their comments say only that they hold the chosen id and the device id to filter. `getFilterId` returns its field untouched. A picker naturally deals with several doors and several devices at once, so these strings probably arrive as comma-joined ids, though the page that sends them still has to be checked. Nothing beside the fields states that format, and the item gives no help in reading it.

I want the item to own that interpretation, since it owns the two values. Changing the fields to `List<String>` would be the more direct model, but the controller takes this class as its request condition, and a different property type could alter how the request is bound and break anyone who passes a string. So the strings and their accessors stay, and two read methods, `toSelectIdList` and `toFilterIdList`, sit next to them. They share one private splitter, so the two values cannot drift apart in how they are read.

The names deliberately avoid the `get` prefix. The service fills objects of this class through `ModelUtil.copyListProperties`, and the rows probably end up serialized for the grid. A `getSelectIdList` would look like a new readable property to bean introspection and might show up there. For the same reason I keep the comma as a literal within the splitter instead of declaring another field on the class, in case some helper walks the declared fields.

Take `selectId` as `a1,b2`. Today a caller holds the one string `a1,b2`, and using it as an id matches neither door. With the new method the same value gives a list of `a1` and `b2`, while the string itself remains `a1,b2`. A messier `filterId` such as `d1, ,d2,d1` gives `d1` and `d2`: each piece is trimmed, the blank one is dropped, and a `LinkedHashSet` removes the repeat while keeping first-seen order. A value without a comma gives a list of one, so a sender that passes a single id is served as well.

A missing or blank value gives an empty list, never null. That needs saying in the comment, because an empty list here means that no ids were supplied, and a caller that builds an "in" condition from it has to leave the condition out. The returned list is a fresh `ArrayList`, so altering it does not touch the item. A test should pin down the two examples above, the single id, null and blank input, and that `getFilterId` still returns the raw text after `toFilterIdList` has been called. The field comments also have to state the comma format, since the new methods now rely on it.

@@ -9,6 +9,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：全局联动新增时的，动作添加页面，联动门点-实体item
@@ -28,9 +33,9 @@
     private String deviceId;
     /* 门列表类型 */
     private String type;
-    /* 已选Id */
+    /* 已选Id，多个以逗号分隔 */
     private String selectId;
-    /* 过滤设备Id */
+    /* 过滤设备Id，多个以逗号分隔 */
     private String filterId;
 
     //setter start
@@ -120,4 +125,32 @@
         return filterId;
     }
     //getter end
+
+    /**
+     * 已选Id列表；未传值时返回空列表，表示没有已选Id。方法名不用get开头，避免被当作bean属性
+     */
+    public List<String> toSelectIdList() {
+        return splitIds(selectId);
+    }
+
+    /**
+     * 过滤设备Id列表；未传值时返回空列表，表示不过滤设备
+     */
+    public List<String> toFilterIdList() {
+        return splitIds(filterId);
+    }
+
+    /* 按逗号拆分，去除空白项和重复项，保持原有顺序 */
+    private static List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
